The subtitle under each film in a category row is often wrong when the API returns incomplete data. A film without a country shows a dangling separator such as "2020, ". A film whose premiere is 0, meaning unknown, shows the year 1969. A film with a missing "premiere" or "countries" field makes the whole row fail to load, even though every other film is fine. A null country shows up as the word "null". The subtitle should show only the parts that are known, and a single incomplete film should not blank the row.

Right now each film's subtitle is built in one expression. It takes the premiere, read with getInt, converts it through Instant.ofEpochSecond in the GMT-4 zone, formats the year with "yyyy", then appends ", " and the first entry of the "countries" array. Nothing checks whether either part is really there. The separator is always added, and the year is always computed from whatever number comes back.

That causes several visible defects. countries.optString(0) returns "" for an empty array. In that case, when the region is not russia, the film is still added and its subtitle ends in a bare comma. A premiere of 0 is the natural "unknown" value, and it formats as the evening of 31 December 1969 in GMT-4, so the row shows "1969". If the array holds a JSON null, optString renders it as the text "null", which then appears in the UI.

The harder failures come from the strict getters. film.getInt("premiere") and film.getJSONArray("countries") throw JSONException when the key is absent or null. The catch block rethrows through sneakyThrow, so the whole loop is abandoned. The adapter is never created and the row stays empty because of one bad entry. The callback is run directly from a Kotlin handler and is also created in MovieRepository, so probably both paths lose their content this way.

My fix reads the two optional fields leniently and builds the subtitle from only the parts that exist. The premiere becomes film.optLong("premiere", 0L). A missing, null or non-numeric value turns into 0 instead of throwing. Using a long also avoids squeezing the timestamp into an int. The year is formatted only when the premiere is not 0. I check "not 0" rather than "greater than 0" on purpose: a negative epoch value is a legitimate pre-1970 premiere and must still show its year. The zone and the "yyyy" pattern stay exactly as they are, so known years do not shift.

The country moves into a small static helper, countryOf. It uses optJSONArray, returns "" when the array is absent, and maps the literal "null" that optString produces for a JSON null to "" as well. I keep "" as the "no country" value on purpose. The region filter just below compares country against "", and it should keep working unchanged. The only difference for it is that null countries now count as missing, which is clearly what that filter means. In the russia region such films are now skipped, instead of being shown with "null".

A second helper, subtitleOf, joins the parts. It returns the year alone, the country alone, or "year, country" when both are known. If neither is known it returns "". I considered writing the conditions inline in the loop. With three cases plus the year formatting, though, the loop would get hard to read, and a pure static function is easier to test. I place countryOf next to the fields and subtitleOf next to the existing static helper at the bottom, both with short comments in the file's style. The comment on sneakyThrow stays accurate, because getJSONObject, getInt("id") and getString("ru_name") can still throw JSONException.

Here are three examples; the first and third use a premiere of 1600000000, which is September 2020. With an empty countries array and a non-russia region, the current code adds the film with "2020, ". The new code shows "2020". With premiere 0 and countries ["France"], the current subtitle is "1969, France" and the new one is "France". If a film has no "countries" key at all, the current code throws and the row stays empty. The new code gives that film country "", so in a non-russia region it is shown with just its year, and the rest of the row loads normally.

Some things are deliberately left alone. id, ru_name and the poster fields are required for a usable item, and a missing id should probably still be treated as bad data, so their getters stay strict. The MovieItem constructor, the layout manager and adapter setup, and the MovieRepository statics are not touched. Callers still construct the callback with a context and a RecyclerView and pass the JSON string, so both call sites compile and behave as before for complete data.

A test for subtitleOf should cover all four cases: both parts present, year only, country only, and neither. It should also pin a negative premiere to a pre-1970 year, to guard the "not 0" choice. For countryOf, the test should feed a missing array, an empty array, an array with a JSON null and a normal array, and expect "", "", "" and the name. An end-to-end check should give the callback a two-element array in which one film lacks "premiere" and "countries", and assert that the adapter still receives both items outside the russia region.

@@ -22,6 +22,17 @@
    public final Context context;
    public final RecyclerView recyclerView;
 
+   // Returns the first listed country, or an empty string when none is given.
+   private static String countryOf(JSONObject film) {
+      JSONArray countries = film.optJSONArray("countries");
+      if (countries == null) {
+         return "";
+      }
+
+      String country = countries.optString(0);
+      return Intrinsics.areEqual(country, "null") ? "" : country;
+   }
+
    @Override
    public final Object invoke(Object result) {
       try {
@@ -43,9 +54,9 @@
                   poster = "https://kinopoiskapiunofficial.tech/images/posters/kp_small/" + movieID + ".jpg";
                }
 
-               int premiere = film.getInt("premiere");
-               String country = film.getJSONArray("countries").optString(0);
-               String semi = Instant.ofEpochSecond(premiere).atZone(ZoneId.of("GMT-4")).format(DateTimeFormatter.ofPattern("yyyy")) + ", " + country;
+               long premiere = film.optLong("premiere", 0L);
+               String country = countryOf(film);
+               String semi = subtitleOf(premiere, country);
                if (!Intrinsics.areEqual(country, "") || !Intrinsics.areEqual(SettingsHolder.isRegion(this.context, "russia"), true)) {
                   items.add(new MovieItem(poster, name, semi, movieID));
                }
@@ -70,6 +81,23 @@
       this.recyclerView = recyclerView;
    }
 
+   // Builds the "year, country" subtitle, leaving out whichever part is unknown.
+   // A premiere of 0 means the date is unknown; negative values are pre-1970 premieres.
+   private static String subtitleOf(long premiere, String country) {
+      String year = "";
+      if (premiere != 0L) {
+         year = Instant.ofEpochSecond(premiere).atZone(ZoneId.of("GMT-4")).format(DateTimeFormatter.ofPattern("yyyy"));
+      }
+
+      if (year.isEmpty()) {
+         return country;
+      } else if (country.isEmpty()) {
+         return year;
+      } else {
+         return year + ", " + country;
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
